The job that loads stored configuration and strategy lets one failure cancel unrelated work. If the stored device value cannot be applied, the gateway value and the saved strategy are skipped too, so listeners are told about whatever strategy the holder had before. If the registered `ChannelConfig` callback throws, the thread ends, the global limits are not updated and no listener is notified. Each of these parts should fail on its own: the error is reported as loading errors are today, and the remaining parts still run in the same order. Behaviour without errors must not change.

The last branch of `run()` does several things that barely depend on each other. It applies a stored device value, handles a stored gateway value, decodes the saved strategy into the `ConfigHolder`, calls a callback, updates global limits and calls the listeners. The first three share a single `try` block, and the callback has no protection at all. So how much of the job survives an error depends only on where the error happens.

The loading half is the first problem. The two casts, `configs["device"] as ByteArray?` and `configs["gateway"] as ByteArray?`, come before either value is used, so a wrong type under either key prevents both from being applied. An exception from the `deviceId` assignment also skips the gateway block. In every one of these cases control jumps to the shared `catch`, past the strategy loading that follows, although that code only needs the holder and the record database.

The consequence goes beyond a missing device value. The notification part reads `holder.strategy` after the `catch` and passes it on. If the strategy load was skipped, that value is whatever the holder had before, possibly null. Listeners are then called as if the strategy had been loaded, while a perfectly readable saved strategy may still be sitting in the database.

The notification half has the mirror image of this problem. `callback.onStrategyUpdated()` runs bare, so anything it throws leaves `run()` and ends the thread. The global limits are set after the callback and the listeners are called after that, so both are lost. The listener loop already gives each listener its own `try`, precisely so that one failure does not stop the rest, and the callback deserves the same treatment.

The cure is to make each independent part its own unit of failure. The handling I want already exists twice in this branch: catch `Throwable`, offer it to `s1_2.e` with `LogLevel.WARN`, and print the stack trace if that call returns false. Copying it for the device value, the gateway value, the strategy and the callback would bury the actual work under repeated `catch` blocks, so I put it in one small private function, `runStep`, which takes the work as a lambda. I make it `inline`, since it only wraps local code and no function object is needed.

One alternative is to keep the single `try` and move the strategy load ahead of the device and gateway values. That would only change which part gets lost, and it would break the documented order, in which the device and gateway values are applied first. Another is to put the callback after the listeners, so that its exception does less harm. That would change the order other code observes, and the exception would still end the thread. Isolating the parts keeps the sequence as it is.

For the stored values I nest the steps. An outer step covers the `queryConfigs(1000)` call, because that call can fail before there is any map to read. Inside it, the device and gateway values each get a step of their own, and each cast moves into the step that uses its result. Moving the casts matters: if they stayed side by side above the two inner steps, a wrong type under one key would still cancel the other.

Take a map in which `device` holds the string `"abc"` instead of a byte array, while `gateway` holds valid bytes and a strategy is saved. Under the present lines the first cast throws `ClassCastException`, the gateway bytes are never looked at, the strategy is not loaded, and listeners receive the holder's earlier value, say null. Under the new lines the device step reports the same exception, the gateway step runs its check, and the strategy step then loads the saved record. Listeners receive that strategy instead of null.

For the second half, take a loaded strategy whose size limit is 5000 and a callback that throws `IllegalStateException`. At present the exception leaves `run()` straight after the callback, `ChannelConfig.maxSize` keeps its old value, and no listener hears anything. With the callback in its own step, the exception is reported, `ChannelConfig.maxSize` becomes 5000, and every listener is called with the strategy.

This does change something a callback author could notice. An exception from `onStrategyUpdated()` no longer reaches the thread's uncaught exception handler; it goes to `s1_2.e`, or to the printed stack trace when that returns false. I think that is right, because listeners in the same branch are already treated this way. The steps catch `Throwable` rather than `Exception` for the same reason: the existing blocks do, and narrowing the type would let through errors that are contained today.

A failure of the config query itself needs some thought. The strategy step now runs even then, and if the database is broken it probably fails as well, so two errors are reported where there was one. I accept that, since two different operations really did fail. If the second query succeeds, the saved strategy is used, which is the whole point. A missing database or a missing key is still not an error, because the null checks stay in place.

The strategy step deliberately stays whole. If loading fails before the holder is updated, the holder keeps its earlier strategy, and the notification uses that, as the comment above it says. There is one related effect: after a failed device or gateway step, a database with no records now sets the strategy to null, as the comment on that code describes, where the skipped load used to leave the old value alone. That is the result the job already gives when the stored values apply cleanly.

Several comments have to follow the code. The header says only that errors while loading are caught, which becomes too narrow once the callback is covered and the loading parts are separate. The comment on the listener loop speaks of its own `try` block, so it should describe a step instead. The loop gives up its hand-written `catch` for the shared function, with the same reporting and the same debug line before each call.

A test should pin down the independence of the parts. One case gives `device` the wrong type and checks that the gateway is still handled and listeners receive the saved strategy; another reverses the two keys and checks that `deviceId` is still set. A third lets the callback throw and checks that the limits change and all listeners are called, including one placed after a listener that throws. A final case without errors should confirm that the callback still comes before the listeners.

@@ -3,8 +3,9 @@
  * decoder's own run loop, or a decode loop until it reports no more work. The remaining type loads
  * stored crash-report configuration and strategy, then notifies interested parties. It first
  * applies the stored device and gateway values, next decodes the saved strategy into the
- * ConfigHolder, and last updates global limits and listeners from it. Errors while loading are
- * caught, so the notification step still runs.
+ * ConfigHolder, and last updates global limits and listeners from it. An error in the device
+ * value, the gateway value, the strategy, the callback or a listener is caught where it occurs,
+ * so the steps after it still run.
  */
 package app.worker
 
@@ -55,6 +56,20 @@
         target = action
     }
 
+    /**
+     * Runs one step of the job that loads the stored configuration and strategy. Anything the step
+     * throws is reported here and goes no further, so the steps after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (!s1_2.e(LogLevel.WARN, e)) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -78,25 +93,35 @@
                 }
             }
             else -> {
-                try {
+                runStep {
                     // A missing database or a missing key skips the matching step instead of
                     // failing.
                     val configs: Map<String?, *>? = RecordDatabase.getInstance()?.queryConfigs(1000)
                     if (configs != null) {
-                        val deviceBytes = configs["device"] as ByteArray?
-                        val gatewayBytes = configs["gateway"] as ByteArray?
-                        if (deviceBytes != null) {
-                            // Kotlin's String(ByteArray) decodes the stored bytes as UTF-8.
-                            BuglyContext.getInstance((target as ConfigHolder).context).deviceId = String(deviceBytes)
+                        // Each value is cast and applied in its own step, so a bad device value
+                        // does not cost the gateway value, or the other way round.
+                        runStep {
+                            val deviceBytes = configs["device"] as ByteArray?
+                            if (deviceBytes != null) {
+                                // Kotlin's String(ByteArray) decodes the stored bytes as UTF-8.
+                                BuglyContext.getInstance((target as ConfigHolder).context).deviceId = String(deviceBytes)
+                            }
                         }
-                        if (gatewayBytes != null) {
-                            val buglyContext = BuglyContext.getInstance((target as ConfigHolder).context)
-                            val gateway = String(gatewayBytes)
-                            synchronized(buglyContext) {
-                                TextChecks.check("", gateway)
+                        runStep {
+                            val gatewayBytes = configs["gateway"] as ByteArray?
+                            if (gatewayBytes != null) {
+                                val buglyContext = BuglyContext.getInstance((target as ConfigHolder).context)
+                                val gateway = String(gatewayBytes)
+                                synchronized(buglyContext) {
+                                    TextChecks.check("", gateway)
+                                }
                             }
                         }
                     }
+                }
+                // The strategy does not depend on the values above, so it is loaded even when they
+                // could not be read or applied.
+                runStep {
                     val holder = target as ConfigHolder
                     // Only the first stored record is used. With no records or no data, the
                     // strategy is set to null, replacing any earlier value in the holder.
@@ -110,10 +135,6 @@
                         current.n = StrategyBean.u
                         current.o = StrategyBean.v
                     }
-                } catch (e: Throwable) {
-                    if (!s1_2.e(LogLevel.WARN, e)) {
-                        e.printStackTrace()
-                    }
                 }
                 // Notification runs even after a loading error, using whatever strategy the holder
                 // has by then, which may be null.
@@ -122,7 +143,11 @@
                 s1_2.b("[Strategy] Notify %s", ChannelConfig::class.java.name)
                 val callback = ChannelConfig.callback
                 if (callback != null) {
-                    callback.onStrategyUpdated()
+                    // A failing callback must not prevent the limits from being updated or the
+                    // listeners from being notified.
+                    runStep {
+                        callback.onStrategyUpdated()
+                    }
                 }
                 // Only positive values replace the global interval, count and size limits, so a
                 // zero or negative field keeps the existing limit.
@@ -140,16 +165,12 @@
                         ChannelConfig.maxSize = size
                     }
                 }
-                // Each listener is called inside its own try block, so one failing listener does
-                // not stop the rest from being notified.
+                // Each listener is called in its own step, so one failing listener does not stop
+                // the rest from being notified.
                 for (listener in holder.listeners as List<StrategyListener>) {
-                    try {
+                    runStep {
                         s1_2.d(LogLevel.DEBUG, "[Strategy] Notify %s", listener.javaClass.name)
                         listener.onStrategyChanged(strategy)
-                    } catch (e: Throwable) {
-                        if (!s1_2.e(LogLevel.WARN, e)) {
-                            e.printStackTrace()
-                        }
                     }
                 }
                 return
